Choosing the external player crashes the app on a device that has neither that player nor an app store. The click handler copes with a missing player by opening the player's store page, but nothing copes when the store page cannot be opened either. Devices without a store are common enough for this to matter, and there the click should not end the app. In that case the user should get a short on-screen message saying that the player is missing and no store was found, and the dialog should stay up. When the player or a store is present, everything should behave as it does today.

The handler makes two launches. The first hands the video intent to the player inside a try block and hides the dialog if that succeeds. The second sits in the catch block for ActivityNotFoundException: it points a fresh view intent at a market address and starts it. A catch block is not protected by the try it belongs to, so an ActivityNotFoundException from the second launch leaves onClick. A click callback runs on the main thread, and an uncaught exception there ends the process.

The market scheme only resolves when some installed app handles it. Emulator images without a store, some TV boxes and some phones have no such app. These are also devices where the player is less likely to be present, so the two failures probably tend to occur together. The fallback was written for a missing player, but it assumes a store without checking for one.

Take a device with neither app. Under the present lines the first startActivity throws, the catch block replaces the intent, the second startActivity throws the same exception type, and the app goes down with the dialog still on screen. Under the new lines startIfHandled returns false for the player intent, the store intent is built, startIfHandled returns false again, and a long Toast reads "The video player is not installed and no app store was found". onClick then returns normally and dialog.hide() has not run.

Now take a device with a store but no player. Today the first launch throws, the store page opens and the dialog stays up. With the new lines the first call returns false, the second returns true, no message appears and the dialog stays up, so the result is the same. With the player installed, the first call returns true and dialog.hide() follows, as it does now.

The smallest remedy would be another try nested in the catch block. It would work, but it handles the same exception in two layers and makes the three outcomes harder to read. Both launches ask the same question, namely whether anything could take the intent, so I prefer one private helper that answers it with a boolean. onClick then becomes a plain if and else. Asking the package manager through resolveActivity before each launch is another route, but on newer Android versions package visibility rules can make it report nothing for an app that is in fact installed. Attempting the start and catching the failure is what the code already trusts.

I also considered offering the video to any other installed player when the store is missing. That would change what this option means, since the user picked one particular player, and the extras on the intent are probably meant for it. Leaving the dialog up already lets the user pick something else, so a message is enough.

The helper catches only ActivityNotFoundException. Anything else thrown by startActivity still surfaces as it does now, because hiding an unrelated failure behind a text about a missing player would mislead. For the Toast I use view.getContext(), which needs nothing beyond the clicked view, while both launches keep going through the adapter's context. The text is a constant in the class; moving it to string resources would be sensible if the app is translated, which still has to be checked. The constructor keeps its four parameters, so the place that attaches this listener to the player button is unaffected.

The class comment describes the store page as the last step, so it has to mention the new ending. A test should use a context whose startActivity throws ActivityNotFoundException for every intent, and check that onClick returns, the message is shown and the dialog is not hidden. Two further cases should pin the existing behaviour: a context that rejects only the first intent sees the market intent second and shows no message, and one that accepts the first gets a single launch and a hidden dialog.

@@ -2,7 +2,8 @@
  * Click handler that builds an ACTION_VIEW intent for one video of the first episode of an anime
  * response, targets an external player package, adds a User-Agent header bundle and starts the
  * player. On success the dialog is hidden. If no activity can take the intent, the player's store
- * page opens and the dialog stays up.
+ * page opens and the dialog stays up. If nothing can open the store page either, a short message
+ * says so and the dialog stays up as well.
  */
 package app.history.dialogs;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import content.home.AnimeDetailsResponse;
@@ -21,6 +23,11 @@
 import episodes.StreamSource;
 
 public final class MxPlayerLaunchClickListener implements View.OnClickListener {
+    /**
+     * Shown when neither the player nor its store page can be opened.
+     */
+    private static final String NO_PLAYER_OR_STORE_MESSAGE = "The video player is not installed and no app store was found";
+
     public final StreamResolver holder;
 
     public final AnimeDetailsResponse result;
@@ -47,14 +54,30 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
+        if (startIfHandled(intent)) {
+            dialog.hide();
+        } else {
+            // The player is not installed: open its store page instead
+            intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+            if (!startIfHandled(intent)) {
+                // No store on this device either: tell the user why nothing opened
+                Toast.makeText(view.getContext(), NO_PLAYER_OR_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the intent from the adapter's context.
+     *
+     * @return true if an activity took the intent, false if none on this device can
+     */
+    private boolean startIfHandled(Intent intent) {
         try {
             this.holder.holder.adapter.context.startActivity(intent);
-            dialog.hide();
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
-            // MX Player is not installed: open its store page instead
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            this.holder.holder.adapter.context.startActivity(intent);
+            return false;
         }
     }
 
